The Ihualoi Mehnedi dialogue screen declares itself as a 500 by 500 panel, but everything it draws sits in a much smaller block that starts 42 pixels in and 148 pixels down. The screen centres that empty square, so the real content lands about 29 pixels above centre and leaves the top of the screen sooner than it should on small or heavily scaled windows. The panel should match what is actually drawn: the portrait, title, three dialogue lines and button. It should be as wide as the widest text line and centred on the screen.

Today the constructor sets f_97726_ and f_97727_ to 500. The base container screen uses these two sizes to centre the panel, so f_97735_ and f_97736_ are half of what is left once 500 is taken from the screen size. The drawn content then hangs off fixed offsets inside that box. The portrait is at 69, 148. The title is at 48, 184. The dialogue lines are at 42, 201, 219 and 237. The button is at 42, 273, 100 by 20. So the visible block runs from y 148 to y 293 and starts at x 42, and nothing is drawn above or to the left of it. The panel size has nothing to do with what the player sees.

Take the vertical centre as an example. The block's middle sits at f_97736_ + 220.5. With f_97736_ = (height − 500) / 2, that works out to height / 2 − 29.5, so the dialogue always rides about 29 pixels above centre. The top of the block, at height / 2 − 102, goes above the screen once the scaled height drops below about 204. If the panel is sized to the content and the offsets are measured from its own corner, the middle lands on height / 2. The top only leaves the screen below a scaled height of 145. On a 427 by 240 scaled screen, the portrait moves from y 18 to y 47 and the button from y 143 to y 172, which is where a centred 145-pixel block belongs.

Width has the same flaw. The text, not the button, decides how wide the block really is, and a hard-coded guess would go wrong for a different font or a resource pack. Font.width is cheap, and the font is already set on the screen by the time m_7856_ runs. So I measure the title and the three body lines there and set f_97726_ before calling super.m_7856_(), which reads it to centre the panel. The constructor still needs a sensible starting value, so I use the button's extent as the minimum width. That is also the floor if every text line were somehow shorter. Resizing calls m_7856_ again, so the measurement is redone each time and nothing goes stale.

I rebase every offset so the content's top-left is the panel origin. I subtract 42 in x and 148 in y. That gives the portrait at 27, 0, the title at 6, 36, the dialogue from 0, 53 in steps of 18, and the button at 0, 125. The panel height becomes 125 + 20 = 145. The positions relative to each other are the same as now, so the look of the dialogue doesn't change, only where it sits on screen. I could instead keep the 42/148 offsets and shrink the box around them, but then the panel would still carry an invisible margin on the top and left, and centring would still be off.

The numbers now appear in three methods: the portrait in m_7286_, the text in m_7027_ and the button in m_7856_. The width measurement also has to walk the same strings that m_7027_ draws. So I pull the offsets and the text into static constants at the top of the class. The strings stay exactly as they are. The body lines go into an array that both the drawing loop and the measuring loop go through. The draw order stays the same: title in −65536, then the body lines in −1 at 18-pixel steps.

The label pass is already translated to the panel corner, so the text offsets stay plain numbers. The portrait and the button keep adding f_97735_ and f_97736_. The comments about the 500-size image position, the 201/219/237 line positions and the button placement become false, and I rewrite them. The escape-key handler, the keyboard-repeat toggling, the button's label and its click behaviour don't change. The click still sends message index 0 with x, y, z and then runs handleButtonAction locally. The constructor signature is untouched, so the screen registration that passes IhualoiMehnediGUIScreen::new keeps working, and a test that only refers to the class is unaffected.

There are a couple of edge cases. If the widest line is wider than the screen, f_97735_ goes negative and the text clips at both edges evenly instead of on one side. That is the best the fixed wording allows without wrapping, and wrapping is outside this fix. The panel also now sets the click-outside area, so clicks well away from the dialogue count as outside the panel, which fits what the player sees.

A test should build the screen, call its init with a small size such as 427 by 240, and check three things. It should check that f_97727_ is 145, that f_97726_ equals the widest measured line plus its x offset, and that the button's top-left equals f_97735_, f_97736_ + 125. It should also check that f_97736_ is (240 − 145) / 2 = 47.

@@ -25,6 +25,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout of the panel, relative to its top-left corner (f_97735_, f_97736_).
+	private static final int PORTRAIT_X = 27, PORTRAIT_Y = 0, PORTRAIT_SIZE = 32;
+	private static final int TITLE_X = 6, TITLE_Y = 36;
+	private static final int DIALOGUE_X = 0, DIALOGUE_Y = 53, DIALOGUE_SPACING = 18;
+	private static final int BUTTON_X = 0, BUTTON_Y = 125, BUTTON_WIDTH = 100, BUTTON_HEIGHT = 20;
+	private static final String TITLE = "Ihualoi Mehnedi";
+	private static final String[] DIALOGUE = {
+			"Good morning summoner. My name is Ihualoi Mehnedi, I see a great future in you,",
+			"but also uncertain. I would like you to get me the 3 main dimension stones of",
+			"The Dark Bloody. If you are interested, please let me know."};
 
 	public IhualoiMehnediGUIScreen(IhualoiMehnediGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,8 +43,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 500;
-		this.f_97727_ = 500;
+		// The panel only covers the portrait, text and button. The width starts at the button's
+		// extent and is widened in m_7856_ once the font can measure the text.
+		this.f_97726_ = BUTTON_X + BUTTON_WIDTH;
+		this.f_97727_ = BUTTON_Y + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -50,8 +62,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/ihualoi_mehnedi_background.png"));
-		// The image is drawn at f_97735_ + 69, f_97736_ + 148, with 32 for every size argument.
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 148, 0, 0, 32, 32, 32, 32);
+		// The image is drawn at the top of the panel, with PORTRAIT_SIZE for every size argument.
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -73,13 +85,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These text offsets are plain numbers and are not added to f_97735_ or f_97736_, unlike
-		// the image and the button. The title uses colour -65536 and the body lines use -1, spaced
-		// 18 apart (201, 219, 237).
-		this.m_93236_(poseStack, this.f_96547_, "Ihualoi Mehnedi", 48, 184, -65536);
-		this.m_93236_(poseStack, this.f_96547_, "Good morning summoner. My name is Ihualoi Mehnedi, I see a great future in you,", 42, 201, -1);
-		this.m_93236_(poseStack, this.f_96547_, "but also uncertain. I would like you to get me the 3 main dimension stones of", 42, 219, -1);
-		this.m_93236_(poseStack, this.f_96547_, "The Dark Bloody. If you are interested, please let me know.", 42, 237, -1);
+		// These text offsets are plain numbers and are not added to f_97735_ or f_97736_, because
+		// this pass already draws relative to the panel corner, unlike the image and the button.
+		// The title uses colour -65536 and the body lines use -1, spaced DIALOGUE_SPACING apart.
+		this.m_93236_(poseStack, this.f_96547_, TITLE, TITLE_X, TITLE_Y, -65536);
+		for (int i = 0; i < DIALOGUE.length; i++) {
+			this.m_93236_(poseStack, this.f_96547_, DIALOGUE[i], DIALOGUE_X, DIALOGUE_Y + i * DIALOGUE_SPACING, -1);
+		}
 	}
 
 	@Override
@@ -91,11 +103,18 @@
 
 	@Override
 	public void m_7856_() {
+		// Widen the panel to the widest text line before super centres it on the screen.
+		int panelWidth = BUTTON_X + BUTTON_WIDTH;
+		panelWidth = Math.max(panelWidth, TITLE_X + this.f_96547_.m_92895_(TITLE));
+		for (String line : DIALOGUE) {
+			panelWidth = Math.max(panelWidth, DIALOGUE_X + this.f_96547_.m_92895_(line));
+		}
+		this.f_97726_ = panelWidth;
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at f_97736_ + 273 with width 100 to fit its label. The click sends index 0 first
-		// and then runs handleButtonAction locally.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 273, 100, 20, new TextComponent("Yes and give it"), e -> {
+		// Placed under the dialogue with width BUTTON_WIDTH to fit its label. The click sends
+		// index 0 first and then runs handleButtonAction locally.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Yes and give it"), e -> {
 			TheDarkBloodyModSeriesVMod.PACKET_HANDLER
 					.sendToServer(new IhualoiMehnediGUIButtonMessage(0, x, y, z));
 			IhualoiMehnediGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
